Frost curse damage on powder snow ignores how much cursed gear an entity carries. Whether one piece or every armour slot and both hands carry the frost curse, each collision deals the same single point of damage, because the lookup stops at the first cursed item it finds. Loading up on cursed equipment should carry a heavier penalty. The damage should scale with the number of frost-cursed stacks the entity has equipped. An entity with exactly one cursed item must take the same damage as today, and the frozen-tick behaviour should not change.

Today the mixin hooks the tail of class_5635's onEntityCollision. It calls usesCursedArmor and, when that is true and the entity is a class_1309, it sets frozen ticks through method_32317 and calls method_5643 with the method_48836 source and a literal 1f. usesCursedArmor resolves the frost curse from the registry and walks the method_5661 stacks. It sets an AtomicBoolean and breaks out of the loop on the first stack whose method_8225 level is above zero. The answer is a plain yes or no, so nothing downstream can tell one cursed item from four.

That boolean is why the damage cannot scale. The early break throws away exactly the information the new behaviour needs. The fix is to count matching stacks instead of stopping at the first one, and to use that count in the damage call.

I could return the highest enchantment level found instead. Curses are normally single-level, so that would almost always give 1 and change nothing in practice. The number of cursed stacks is the meaningful quantity here, because it reflects how much cursed equipment the entity has put on.

I will add a new @Unique method, countCursedItems, that mirrors the existing lookup. It swaps the AtomicBoolean for an AtomicInteger, still needed because the ifPresent lambda cannot assign a local. It drops the break and increments for each matching stack. Non-living entities return 0, and so does a world whose registry lacks the enchantment, matching the false that usesCursedArmor gives today. usesCursedArmor stays, with the same signature and meaning, and now simply returns countCursedItems(entity) > 0. That keeps the boolean form for anything that still wants it, with one scan implementation behind both. Since AtomicBoolean is no longer used anywhere, its import is replaced by the AtomicInteger import.

In applyFreeze, the boolean local becomes an int count. The condition becomes the instanceof test plus count > 0, which is equivalent to the old check. The damage becomes a per-item constant times the count. I will name the per-item damage with a @Unique private static final float set to 1f, so that 1f is no longer a bare literal and the multiplication reads clearly. It is not wired to ConfigWLib or ConfigValues. Adding a setting there would touch stored configuration, and this change only needs the scaling.

The frozen-tick call is untouched. It still picks ConfigWLib.frostCurseFrozenTickTime when isMidnightEnabled is true, otherwise ConfigValues.FROST_CURSE_FROZEN_TICK_TIME, and it still sets rather than adds. Only the damage scales. Freezing is already a fixed target value, and multiplying it would make it stack in a way the existing comment explicitly avoids.

Some comments become false and need mending. The file header says each collision "deals 1 damage" and that usesCursedArmor does the lookup. The comment in applyFreeze says usesCursedArmor already returns false for non-living entities, and the damage comment says "a fixed 1.0 damage". The loop comment speaks of the break stopping the scan at the first match. Each is reworded to describe per-stack damage, the count, and the full scan. The javadoc on usesCursedArmor stays accurate, and the new method gets its own javadoc saying non-living entities and a missing registry entry give 0.

Two examples. A zombie wearing a frost-cursed helmet and chestplate, with nothing else cursed, currently stops the scan at the chestplate and takes 1.0 damage per callback. With the count it finds 2 stacks and takes 2.0 per callback, with frozen ticks set to the same configured value as before. A player wearing a single cursed helmet takes 1.0 today and 1.0 afterwards, because 1f times 1 is 1f. A non-living entity such as a boat still gets a count of 0 and is skipped, as before.

Edge cases: stacks from method_5661 that are empty have level 0 and are not counted. The number of equipment slots is small, so the multiplied damage stays bounded by the slot count. Damage is still applied on every collision callback rather than once per entry, exactly as the comment notes today. A test should pin down that one cursed item gives 1.0 damage, that two give 2.0, that zero cursed items deal nothing and leave frozen ticks untouched, and that a world without the enchantment registered yields no effect.

@@ -1,9 +1,9 @@
 /*
  * Adds an effect at the end of class_5635's onEntityCollision. A living entity that has any item
  * enchanted with the frost curse among its method_5661 stacks is handled here. Each collision call
- * sets its frozen ticks to a configured value and deals 1 damage. usesCursedArmor does the lookup:
- * it resolves the enchantment from the world's registry by FrostCurseEnchantment.IDENTIFIER and
- * scans the stacks.
+ * sets its frozen ticks to a configured value and deals 1 damage for every frost-cursed stack.
+ * countCursedItems does the lookup: it resolves the enchantment from the world's registry by
+ * FrostCurseEnchantment.IDENTIFIER and counts the matching stacks.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -12,7 +12,7 @@
 import fr.zallaro.elementalenchantments.config.ConfigWLib;
 import fr.zallaro.elementalenchantments.data.enchantment.FrostCurseEnchantment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -32,24 +32,28 @@
 
 @Mixin(class_5635.class)
 class FrostCurseOnBlock {
+    // Damage dealt per frost-cursed stack on each collision callback.
+    @Unique
+    private static final float FROST_CURSE_DAMAGE_PER_ITEM = 1f;
+
     @Inject(
         method = "onEntityCollision",
         at = @At("TAIL")
     )
     private void applyFreeze(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, CallbackInfo ci) {
         if (ci.isCancelled()) return;
-        // usesCursedArmor already returns false for non-living entities, so the instanceof test
+        // countCursedItems already returns 0 for non-living entities, so the instanceof test
         // below only repeats that guard.
-        boolean hasFrostCurse = usesCursedArmor(entity);
+        int cursedItemCount = countCursedItems(entity);
         // Living entities wearing frost-cursed equipment get frozen and hurt
-        if (entity instanceof class_1309 && hasFrostCurse) {
+        if (entity instanceof class_1309 && cursedItemCount > 0) {
             // The tick count comes from ConfigWLib when isMidnightEnabled is true, otherwise from
             // the ConfigValues constant. It is set, not added, so repeated collisions do not stack
             // it.
             entity.method_32317(ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.frostCurseFrozenTickTime : ConfigValues.FROST_CURSE_FROZEN_TICK_TIME);
-            // Applies a fixed 1.0 damage using the source built by method_48836; this happens on
-            // every collision callback, not once per entry.
-            entity.method_5643(entity.method_37908().method_48963().method_48836(), 1f);
+            // Applies FROST_CURSE_DAMAGE_PER_ITEM for every frost-cursed stack using the source
+            // built by method_48836; this happens on every collision callback, not once per entry.
+            entity.method_5643(entity.method_37908().method_48963().method_48836(), FROST_CURSE_DAMAGE_PER_ITEM * cursedItemCount);
         }
     }
 
@@ -59,22 +63,30 @@
      */
     @Unique
     private boolean usesCursedArmor(class_1297 entity) {
-        // An AtomicBoolean is used because the ifPresent lambda cannot assign a local variable.
-        AtomicBoolean hasFrostCursedArmor = new AtomicBoolean(false);
+        return countCursedItems(entity) > 0;
+    }
+
+    /**
+     * Returns how many stacks from method_5661 have a frost-curse level above zero.
+     * Non-living entities, and worlds whose registry lacks the enchantment, give 0.
+     */
+    @Unique
+    private int countCursedItems(class_1297 entity) {
+        // An AtomicInteger is used because the ifPresent lambda cannot assign a local variable.
+        AtomicInteger cursedItemCount = new AtomicInteger(0);
         if (entity instanceof class_1309 livingEntity) {
             Iterable<class_1799> equippedItems = livingEntity.method_5661();
             entity.method_37908().method_30349().method_30530(class_7924.field_41265).method_55841(FrostCurseEnchantment.IDENTIFIER).ifPresent(enchantment -> {
                 for (class_1799 itemStack : equippedItems) {
-                    // method_8225 returns the enchantment level on the stack; the break stops the
-                    // scan at the first match and only leaves the loop inside the lambda.
+                    // method_8225 returns the enchantment level on the stack; every stack that
+                    // carries the curse is counted, so the scan covers all of them.
                     if (class_1890.method_8225(enchantment, itemStack) > 0) {
-                        hasFrostCursedArmor.set(true);
-                        break;
+                        cursedItemCount.incrementAndGet();
                     }
                 }
             });
-            return hasFrostCursedArmor.get();
+            return cursedItemCount.get();
         }
-        return false;
+        return 0;
     }
 }
